The start-up routine that picks a notification task does everything in one deeply nested method. It reads the uiid from the app's own provider, walks every installed app's provider looking for one, copies a found value back, and then chooses a task, all inline with shared mutable state. That makes it hard to see which task runs for which uiid source, and hard to change any one step safely. The lookup and copy steps should stand on their own so the method reads as a decision on where the uiid came from. Logs, their order and the tasks started must stay exactly as they are.

bootApplicaition does four jobs in one body. It reads the stored application ID and returns early if there is none. It tries cpw.loadUiid(context) on the app's own provider inside a try/catch that logs message 3 on success and message 4 on failure. If that gives null, it walks the list returned by returnInstallCPSDKApplicationList, calling cpw.loadUiid(context, bundleId) for each entry until one returns non-null. If any uiid is found, it writes it back with cpw.writeUiid inside another try/catch. Only after all that does it choose between BootNotifyAsync, BootNotifyFirstBootAsync and ConversionAsync.

The weakness is structural rather than a wrong result. One local, uiid, is declared null up front and then reassigned in three places: the own lookup, each loop iteration, and the reset to null in the loop's catch. Whether the final branch sees a uiid depends on following every one of those assignments. The decision the header comment describes, that the task depends on where the uiid came from and on the time manager's answer, is buried three levels deep among iterator handling and provider calls.

I want the method to read as that decision. The retrieval and copy steps should become small private methods that each return or do one thing. Concretely, loadOwnUiid(context, cpw) wraps the own-provider try/catch and returns the uiid or null. findUiidFromInstalledApplications(context, cpw, gameSelectionData, installPackageNameList) owns the loop and returns the first non-null uiid or null. copyUiidToOwnRecord(context, cpw, uiid) wraps the write and its failure log. bootApplicaition then creates the ContentProviderWrapper once, asks for its own uiid, and falls back to the installed-app search. If the search finds a value, it copies it and starts BootNotifyAsync; otherwise it takes the existing first-boot path unchanged.

The code offers other ways to slice this. One is to also pull the time-manager branch and the first-boot branch into helpers. That spreads the decision itself across methods, which is the opposite of what I want: the choice of task should stay visible in bootApplicaition. Another is to compute the installed CPSDK list once at the top and share it between the search and the conversion CSV. I am not doing that. Today returnInstallCPSDKApplicationList is called only when the own lookup fails, or when the time manager says not to send a boot notification. Calling it unconditionally would add work on the common path and might change behaviour if it has side effects, which it probably does not, but that still has to be checked. Keeping each call where it is now keeps the call pattern identical.

Each helper takes the same ContentProviderWrapper instance. The wrapper is created once in the method today and reused for the own read, every foreign read and the write. Passing it in keeps that, rather than each helper making its own wrapper. The GameSelectionUtility instance is passed to the search helper for the same reason; it is already built at the top of bootApplicaition.

loadOwnUiid keeps its own local starting at null, assigned from cpw.loadUiid(context). Message 4 therefore still prints a null uiid, because the assignment never happens when the call throws. A row with a NULL uiid column still returns null without throwing and still logs message 3 with null. The call site then assigns the result to a freshly declared uiid, so the earlier "String uiid = null; cpw = null; cpw = new ..." sequence collapses to two declarations.

The search helper starts its own uiid at null. That matches the loop's starting state today, since the loop is reached only when the own lookup gave null. Inside it the loop is moved as it stands: the cast to ApplicationListEntity, the break on the first non-null value, message 7 and the error log on an exception, and the reset to null in the catch. The reset still matters. Without it, a value returned by one app followed by an exception from the next would leak out. With the break right after a non-null assignment that cannot actually happen, but the reset keeps the invariant explicit: the returned value is non-null only if some app returned one.

copyUiidToOwnRecord keeps message 8 before the write and message 9 in the catch, and still swallows the exception. The comment that explained this sat next to the write and also talked about the boot notification below it. That second half now belongs at the call site, so I move the comment there and reword it to describe the copy call rather than the write.

The "// 配列からアプリの数だけループを行う" comment describes the loop, so it moves into the search helper. The comment above the own lookup about missing rows and NULL columns is split: the part about what reaches the fallback stays in bootApplicaition, and the part about the throwing call moves into loadOwnUiid. I also extend the method's Javadoc so it says the method picks a notification task by the uiid's source, which is what the body will now read as.

For an example, suppose the own provider holds "abc". Today the method logs 3 with "abc", skips the search, logs 5 and consults the time manager. With the new structure, loadOwnUiid logs 3 with "abc" and returns it, and the else branch runs exactly as before.

Now suppose the own provider has no row, and the installed list holds app A, whose lookup throws, then app B, which returns "xyz". Today the log order is 4, 6, 7 plus the error text for A, then 8, a write of "xyz", and BootNotifyAsync with "xyz". With the helpers, the order is again 4 from loadOwnUiid, 6 in bootApplicaition, 7 and the error from the search helper, and 8 from the copy helper, followed by the same BootNotifyAsync. If every app throws or returns null, the search returns null and the untouched else branch logs 10 and starts the first-boot task when isApplicationID is true.

Edge cases are carried over unchanged. An empty installed list makes the search return null without logging 7. An exception thrown by returnInstallCPSDKApplicationList itself was never caught before and still propagates. Errors that are not Exceptions still escape all three try blocks. Every class and the Iterator import stay in use, so no import changes are needed. The public signatures of initApplicaiton and bootApplicaition stay as they are, so ApplicationListAsync's call still compiles and behaves the same.

A test should fix the sequence of debug messages and the task started for the three sources: own uiid present, uiid only in the second installed app after the first throws, and no uiid anywhere. It should also check that a failing writeUiid still leads to BootNotifyAsync with the foreign uiid. Because the wrapper is constructed inside the method, this is probably easiest as an instrumentation test with prepared providers rather than a plain unit test.

@@ -37,7 +37,8 @@
 
 	/**
 	 * アプリ起動時に
-	 * 自分、他所UIID取得
+	 * 自分、他所UIID取得<br/>
+	 * UIIDの取得元（自アプリ、他アプリ、取得できず）によって起動する通知処理を選ぶ
 	 *  @param context 
 	 *  @param installPackageNameList
 	 */
@@ -51,51 +52,21 @@
 		if (applicationId == null) {
 			return;
 		}
-		String uiid = null;
-		ContentProviderWrapper cpw = null;
-		cpw = new ContentProviderWrapper();
-		try{
-			// A missing row throws and leaves uiid null; a row whose uiid column is NULL also
-			// gives null, so both cases fall through to the search of other apps.
-			uiid = cpw.loadUiid(context);
-			LogUtility.debug("3 ApplicationStartsLogic#bootApplicaition 登録されているUIID = " + uiid);
-		}catch (Exception e) {
-			LogUtility.debug("4 ApplicationStartsLogic#bootApplicaition 自分アプリからUIIDが取得できなかった 登録されているUIID = " + uiid);
-		}
+		ContentProviderWrapper cpw = new ContentProviderWrapper();
+		// A missing row and a row whose uiid column is NULL both give null here, so both cases
+		// fall through to the search of other apps.
+		String uiid = loadOwnUiid(context, cpw);
 		// UIIDが取得できなかった場合の処理
 		if (uiid == null) {
 			// 他アプリの取得処理呼び出す
 			LogUtility.debug("6 ApplicationStartsLogic#bootApplicaition 自アプリからUIIDが取得出来なかったので、GameSelectionInstallアプリの保存領域を調べる");
-			// 配列からアプリの数だけループを行う
-			ArrayList gameSelectionInstallApplicaitonList = gameSelectionData.returnInstallCPSDKApplicationList(installPackageNameList);
-			// Packages are tried in list order, and the first non-null uiid ends the loop. An app
-			// whose provider has no row, or whose lookup otherwise throws, is skipped.
-			Iterator gameSelectionInstallApplicaitonListIt = gameSelectionInstallApplicaitonList.iterator();
-			while(gameSelectionInstallApplicaitonListIt.hasNext()) {
-				ApplicationListEntity applicationListEntity = (ApplicationListEntity) gameSelectionInstallApplicaitonListIt.next();
-				try{
-					uiid = cpw.loadUiid(context, applicationListEntity.getBundleId());
-					if(uiid != null) {
-						break;
-					}
-				} catch (Exception e) {
-					LogUtility.debug("7 ApplicationStartsLogic#bootApplicaition 1 新規登録 自アプリ、他アプリからUIIDが取得できない");
-					LogUtility.error(e.toString());
-					// Resetting after a failed lookup means that after the loop uiid is non-null
-					// only if some app actually returned one.
-					uiid =null;
-				}
-			}
+			// Packages are tried in list order and the first non-null uiid found is used.
+			uiid = findUiidFromInstalledApplications(context, cpw, gameSelectionData, installPackageNameList);
 			if(uiid != null) {
-				try {
-					LogUtility.debug("8 ApplicationStartsLogic#bootApplicaition1 他のDBから取x得したUIIDを、を自分のDBに書きこむ");
-					// A failed write is only logged. The boot notification below is still sent
-					// with the uiid found elsewhere, and if the copy was not stored the next start
-					// searches other apps again.
-					cpw.writeUiid(context, uiid);
-				}catch (Exception e) {
-					LogUtility.debug("9 ApplicationStartsLogic#bootApplicaition Error 他のDBから取得したUIIDを、を自分のDBに書きこむ際に失敗");
-				}
+				// A failed copy is only logged. The boot notification below is still sent with the
+				// uiid found elsewhere, and if the copy was not stored the next start searches
+				// other apps again.
+				copyUiidToOwnRecord(context, cpw, uiid);
 				new BootNotifyAsync(uiid,applicationId, context, installPackageNameList).execute();
 			} else {
 				// 自分、他アプリかUIIDが取れなかった場合の処理
@@ -124,4 +95,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 自アプリの保存領域からUIIDを取得する<br/>
+	 * @param context
+	 * @param cpw
+	 * @return 取得できたUIID 取得できなかった場合はnull
+	 */
+	private String loadOwnUiid(Context context, ContentProviderWrapper cpw) {
+		String uiid = null;
+		try{
+			// A missing row throws and leaves uiid null; a row whose uiid column is NULL also
+			// gives null.
+			uiid = cpw.loadUiid(context);
+			LogUtility.debug("3 ApplicationStartsLogic#bootApplicaition 登録されているUIID = " + uiid);
+		}catch (Exception e) {
+			LogUtility.debug("4 ApplicationStartsLogic#bootApplicaition 自分アプリからUIIDが取得できなかった 登録されているUIID = " + uiid);
+		}
+		return uiid;
+	}
+
+	/**
+	 * インストールされているGameSelectionアプリの保存領域からUIIDを探す<br/>
+	 * @param context
+	 * @param cpw
+	 * @param gameSelectionData
+	 * @param installPackageNameList
+	 * @return 最初に取得できたUIID 取得できなかった場合はnull
+	 */
+	private String findUiidFromInstalledApplications(Context context, ContentProviderWrapper cpw, GameSelectionUtility gameSelectionData, ArrayList installPackageNameList) {
+		String uiid = null;
+		// 配列からアプリの数だけループを行う
+		ArrayList gameSelectionInstallApplicaitonList = gameSelectionData.returnInstallCPSDKApplicationList(installPackageNameList);
+		// Packages are tried in list order, and the first non-null uiid ends the loop. An app
+		// whose provider has no row, or whose lookup otherwise throws, is skipped.
+		Iterator gameSelectionInstallApplicaitonListIt = gameSelectionInstallApplicaitonList.iterator();
+		while(gameSelectionInstallApplicaitonListIt.hasNext()) {
+			ApplicationListEntity applicationListEntity = (ApplicationListEntity) gameSelectionInstallApplicaitonListIt.next();
+			try{
+				uiid = cpw.loadUiid(context, applicationListEntity.getBundleId());
+				if(uiid != null) {
+					break;
+				}
+			} catch (Exception e) {
+				LogUtility.debug("7 ApplicationStartsLogic#bootApplicaition 1 新規登録 自アプリ、他アプリからUIIDが取得できない");
+				LogUtility.error(e.toString());
+				// Resetting after a failed lookup means that the returned uiid is non-null
+				// only if some app actually returned one.
+				uiid =null;
+			}
+		}
+		return uiid;
+	}
+
+	/**
+	 * 他アプリから取得したUIIDを自アプリの保存領域に書きこむ<br/>
+	 * 失敗した場合はログを出力するのみ
+	 * @param context
+	 * @param cpw
+	 * @param uiid
+	 */
+	private void copyUiidToOwnRecord(Context context, ContentProviderWrapper cpw, String uiid) {
+		try {
+			LogUtility.debug("8 ApplicationStartsLogic#bootApplicaition1 他のDBから取x得したUIIDを、を自分のDBに書きこむ");
+			cpw.writeUiid(context, uiid);
+		}catch (Exception e) {
+			LogUtility.debug("9 ApplicationStartsLogic#bootApplicaition Error 他のDBから取得したUIIDを、を自分のDBに書きこむ際に失敗");
+		}
+	}
 }
